applyGradient always replaces every colour in the bitmap it is given. A counter face with an outline or some shading therefore comes back as a flat silhouette filled with the gradient. Callers should be able to choose how strongly the gradient covers the face, from 0 (the face keeps its own colours) to 1 (full cover, as today), with a proportional mix in between. Values outside that range should count as the nearest end. Existing Kotlin and Java calls that do not choose must still compile and get full cover. Transparent areas must stay transparent.

applyGradient stretches the gradient to the size of originalBitmap and draws it with SRC_IN, so the only thing it takes from the original is alpha. Its own KDoc says that the original's colours do not survive. That suits a plain white shape, which has no detail to lose. It does not suit a bitmap with an outline, a highlight or a darker edge, because all of those end up in the same gradient colours as the rest of the face.

Two opaque pixels show the loss. Take a white face pixel and a black outline pixel, and suppose the gradient is opaque pure red, 255, 0, 0, at both places. Under the present lines both come out as 255, 0, 0, and the outline is gone. The caller has no argument with which to ask for anything else, since the signature takes only the context, the bitmap and the gradient resource id.

I want a strength between 0 and 1 that mixes the recoloured bitmap with the original. At 0.75 the weight of the gradient is 0.75 times 255, which is 191.25 and rounds to 191, and the original gets the remaining 64. The white pixel then becomes about 255, 64, 64 and the black one about 191, 0, 0. The outline is visible again, while the face still reads as red.

The obvious shortcut is to lower the alpha of the paint that already draws gradientBitmap. That is wrong with SRC_IN, because the result's alpha is the source alpha times the destination alpha. A weaker paint would make the whole face translucent and would not bring any original colour back. Switching that paint to SRC_ATOP would mix the colours, but a gradient with translucent parts would then let the original show through even at full strength, which differs from what callers get now. MULTIPLY would keep dark detail, but it offers no control over the amount.

So I leave the SRC_IN pass alone and treat its output as the fully recoloured bitmap. When the strength is below 1, a second step draws the original with the weight 255 minus the gradient's weight, and then draws the recoloured bitmap over it with ADD and the gradient's weight. The two weights always sum to 255, so the outcome is a straight mix in both colour and alpha, within rounding. Normal source-over drawing in that second pass would not do, because it would attenuate the original a second time and leave opaque areas partly transparent.

Transparency follows from the same arithmetic. Where the original has alpha 0, both bitmaps contribute nothing and the pixel stays transparent. Where the original has alpha 128 and the gradient is opaque, both inputs have alpha 128, so the mix stays at about 128. If the gradient itself is translucent, alpha moves between the original's value and the SRC_IN value in proportion to the strength.

The ends of the range need care. At 1 or above I return result directly, which is the bitmap returned today, and no extra bitmap is allocated. At 0 or below the original is drawn with weight 255 and the recoloured bitmap with weight 0, so the caller gets a new bitmap with the original look. I clamp out-of-range values because the number could plausibly come from a slider or a stored setting, where a small overshoot should not break a screen. NaN passes through coerceIn unchanged, and roundToInt then throws on it. I accept that, since NaN has no sensible nearest end.

Compatibility rests on the new parameter coming last and defaulting to 1f. CustomizedThemeActivity passes a context, a bitmap and a drawable id, and FreeLansalorFragment does the same, so both keep full cover without any change. The function is a JvmStatic member, and Java does not understand Kotlin default arguments, so JvmOverloads is needed to keep the three-argument form available there. A missing drawable still returns the same bitmap object, whatever strength is asked for.

The mixed bitmap has to be created the same way as result, from the original's width and height in ARGB_8888. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, so using the same kind of target makes the original land with the same size and position in both steps. The cost is one more bitmap of the same dimensions, and only for calls that ask for a partial strength.

A test should pin down that the three-argument call and a strength of 1 give equal pixels, and that a strength of 0 gives the original's pixels in a different bitmap object. It should also check the white and black example at 0.75 with a tolerance of a step or two per channel, confirm that transparent pixels stay transparent, and check that -1 behaves like 0 and 2 behaves like 1. These checks need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Holds the counter's customisation tables and UI helpers that several screens share. The option
- * lists are fixed resource tables picked by position. applyGradient recolours a shape bitmap. The
+ * lists are fixed resource tables picked by position. applyGradient recolours a shape bitmap, fully
+ * or mixed with the bitmap's own colours at a chosen strength. The
  * date helpers build yyyy-MM-dd keys that mergeDayRecords lines up with stored daily counts. The
  * dialog helpers inflate layouts into borderless, untitled dialogs; the settings dialog first
  * copies AppPrefs values into its switches, seek bars and radio group and only then attaches
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import zikr.DailyZikrCount
 import shapes.ShapeOption
 
@@ -109,10 +111,21 @@
 /**
  * Returns a new bitmap that keeps the original's shape but takes its colours from the gradient:
  * the gradient is stretched to the original's size, and SRC_IN keeps it only where the original
- * has alpha, scaled by that alpha. The original's own colours do not survive.
- */
-@JvmStatic
-fun applyGradient(context: Context, originalBitmap: Bitmap, gradientDrawableResId: Int): Bitmap {
+ * has alpha, scaled by that alpha.
+ *
+ * strength says how much of the original's own colours the gradient covers. At 1, the default,
+ * none of them survive; at 0 the result looks like the original; values in between mix the two in
+ * proportion, so outlines and shading stay visible. Values outside 0 to 1 count as the nearest
+ * end.
+ */
+@JvmStatic
+@JvmOverloads
+fun applyGradient(
+    context: Context,
+    originalBitmap: Bitmap,
+    gradientDrawableResId: Int,
+    strength: Float = 1f
+): Bitmap {
     // Load the gradient Drawable from resources
     val gradientDrawable = ContextCompat.getDrawable(context, gradientDrawableResId)
     // A missing drawable returns the same bitmap object, not a copy, so callers can't assume a
@@ -134,7 +147,7 @@
     gradientDrawable.setBounds(0, 0, tempCanvas.width, tempCanvas.height)
     gradientDrawable.draw(tempCanvas)
 
-    // Create a mutable bitmap to hold the result
+    // Create a mutable bitmap to hold the fully recoloured result
     val result = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
 
@@ -150,7 +163,33 @@
     // Draw the gradient bitmap onto the result canvas with the specified paint
     canvas.drawBitmap(gradientBitmap, 0f, 0f, paint)
 
-    return result
+    // Full strength needs no mixing, so the recoloured bitmap is returned as it is.
+    val coverage = strength.coerceIn(0f, 1f)
+    if (coverage >= 1f) return result
+    return mixBitmaps(originalBitmap, result, coverage)
+}
+
+/**
+ * Returns a new bitmap of the base's size that holds the overlay at the given share, 0 to 1, and
+ * the base at the rest. Alpha is mixed in the same proportion as the colours.
+ */
+private fun mixBitmaps(base: Bitmap, overlay: Bitmap, overlayShare: Float): Bitmap {
+    val overlayAlpha = (overlayShare * 255).roundToInt()
+
+    val mixed = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(mixed)
+    val paint = Paint()
+
+    // The two alphas always sum to 255, so areas that are opaque in both bitmaps stay opaque.
+    paint.alpha = 255 - overlayAlpha
+    canvas.drawBitmap(base, 0f, 0f, paint)
+
+    // ADD sums the two weighted bitmaps; the default mode would weaken the base a second time.
+    paint.alpha = overlayAlpha
+    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    canvas.drawBitmap(overlay, 0f, 0f, paint)
+
+    return mixed
 }
 
 // Helper function to format time as HH:mm:ss
